The price-alert row trusts the tint colour and platform list it is given, and odd values break it. A tint that is not a valid colour makes binding throw, so one bad alert can take down the whole list. A missing platform entry does the same. A platform without a logo address leaves a hole in the logo row, and a platform listed twice can lose its spacing. Such alerts should still show: the price in black when the tint is unusable, ignoring stray spaces around a good one, and only real logos, evenly spaced.

The row paints the price by handing the alert's tint straight to Color.parseColor, with only an empty or null string diverted to black. The comment above that line admits the consequence: a string that cannot be parsed raises IllegalArgumentException. Nothing around the call catches it, so the exception leaves the bind. Since binding happens while the list is being laid out, the likely result is that a single bad alert closes the screen, good alerts included.

The values that trigger this are ordinary ones. "#F00" is a familiar short form, but parseColor accepts only six or eight hex digits after the hash, so it throws. "FF0000" without the hash is looked up as a colour name and throws. " #FF0000" with a leading space does not start with a hash and throws as well. The tint only decorates the price; it should never decide whether the alert can be read.

The platform loop has the same trust in its input. It calls getLogoUrl on every entry, so a null entry in the list ends in a NullPointerException. An entry whose logo address is empty does not fail, but it still gets its own 20 dp square and its own image view, with no picture to put there. The user sees a hole in the row, or an indent if that entry comes first.

The spacing has a quieter fault. The left margin depends on platforms.indexOf(platform), which returns the first matching position and not the position of the current pass. If the first platform turns up again later in the list, its second occurrence also gets index 0 and therefore no margin. For a list of A, B, A the third logo sits flush against the second, and the row spans 68 dp where the comment promises 76 dp for three logos.

For the tint I want one small function that always returns a usable colour. It trims the string, returns the default for null or blank input, and catches IllegalArgumentException around parseColor. That one catch is enough, because a malformed hex number surfaces as NumberFormatException, which is a subclass. I prefer this to checking the string against a pattern first: parseColor also accepts names such as "red", and a pattern of my own would either reject those or have to repeat the platform's list. Asking the parser and handling its refusal keeps every tint that works today working the same way.

I considered expanding "#F00" and adding a missing hash. I leave that out, because it means guessing what the sender meant, and a wrong guess gives a confident wrong colour on a price. Black is already what the row shows when no tint is given, so it is the natural answer for a tint that makes no sense. Trimming is different: spaces around a colour carry no meaning, so removing them is not a guess. The default gets a named constant because two branches now return it.

For the logos, I skip an entry that is null or has an empty logo address before any layout parameters are built for it. Once entries can be skipped, the list index is the wrong basis for the margin even without duplicates, since the first visible logo may be the second platform. So the margin has to follow the row itself: if platformLayer has no child yet, the logo gets no margin, otherwise 8 dp. This settles the duplicate case and the skipped case together. It relies on the row being emptied before the loop and on each view being added within its own pass, and I have to check that both hold.

Three inputs show the difference. With the tint "#F00", the present line throws and the bind stops there; the new one sets black and carries on to the alert type and the logos. With " #FF0000" the present line also throws, while the new one gives red. With two platforms where the first has an empty address, today the second logo begins 28 dp into the row, after an empty square and a margin; afterwards it begins at 0.

Two comments need attention. The one about parseColor throwing becomes false and goes. The one about 76 dp stays true, but it should say that "first" means first in the row and not first in the list. The class header should mention both fallbacks too. PriceRemindIndexActivity constructs the item from its data object and sets a listener on it; neither the constructor nor the setter changes, so it needs nothing.

Tests should pin the colour for null, "", a blank string, "#F00", "FF0000", " #FF0000 " and a plain "#FF0000": black for the first five and red for the last two. For the row, I would bind a list with a null entry, one without an address, and a repeated platform, then check the number of children and that only the first child has a zero left margin. A list made up solely of unusable entries should leave the row empty.

@@ -3,8 +3,9 @@
  * content area to a RemindActionListener supplied from outside. It then fills the product image
  * and name, the size label, the tinted price, a rise or drop label from the alert type, and a row
  * of platform logos built in code. Clicks do nothing while no listener is set. A content click
- * also does nothing when the alert has no product. updateView is empty, so all shown state comes
- * from bindView.
+ * also does nothing when the alert has no product. A tint that is not a valid colour shows the
+ * price in the default colour, and a platform without a logo address gets no place in the logo
+ * row. updateView is empty, so all shown state comes from bindView.
  */
 package cool.dingstock.price.adapter.item;
 
@@ -33,6 +34,11 @@
 
 public class RemindIndexItem extends RecyclerItem<PriceRemindIndexBean> {
 
+    /**
+     * Price colour for an alert whose tint is missing or is not a valid colour.
+     */
+    private static final int DEFAULT_PRICE_COLOR = Color.BLACK;
+
     @BindView(R2.id.price_item_remind_index_swipe_layer)
     SwipeMenuLayout swipeMenuLayout;
 
@@ -122,12 +128,9 @@
         // Example: size "42" shows as "尺码：42", while a null or empty size shows an empty label.
         sizeTxt.setText(TextUtils.isEmpty(size) ? "" : ("尺码：" + size));
 
-        String tintColor = getData().getTintColor();
         priceTxt.setText(getData().getPrice());
-        // An empty tint gives black; otherwise Color.parseColor is used, and it throws
-        // IllegalArgumentException on a string it cannot parse.
-        priceTxt.setTextColor(TextUtils.isEmpty(tintColor) ?
-                Color.BLACK : Color.parseColor(tintColor));
+        // The colour is set on every bind, so a recycled row never keeps the previous alert's tint.
+        priceTxt.setTextColor(parsePriceColor(getData().getTintColor()));
 
         String type = getData().getType();
         // Only "rise" and "down" get a label; an empty or any other type blanks desTxt.
@@ -156,13 +159,17 @@
         }
 
         // Each logo is a 20 dp square converted to pixels, and each logo after the first gets an 8
-        // dp left margin; three logos span 3×20 + 2×8 = 76 dp.
+        // dp left margin; three logos span 3×20 + 2×8 = 76 dp. "First" means the first logo in the
+        // row, which need not be the first platform in the list.
         int iconSLength = ScreenUtils.dp2px(20.0F);
 
         for (PlatformBean platform : platforms) {
-            int index = platforms.indexOf(platform);
+            // An entry with nothing to draw would only leave a hole between the other logos.
+            if (!hasLogo(platform)) {
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSLength, iconSLength);
-            params.leftMargin = index == 0 ? 0 : ScreenUtils.dp2px(8.0F);
+            params.leftMargin = platformLayer.getChildCount() == 0 ? 0 : ScreenUtils.dp2px(8.0F);
             SimpleImageView simpleImageView = new SimpleImageView(getContext());
             ImageLoader
                     .load(platform.getLogoUrl())
@@ -179,6 +186,31 @@
     }
 
     /**
+     * Turns an alert's tint into the price colour. Spaces around the value are ignored. A null or
+     * blank tint, or one that Color.parseColor rejects (such as "#F00"), gives
+     * DEFAULT_PRICE_COLOR.
+     */
+    private static int parsePriceColor(String tintColor) {
+        String value = tintColor == null ? "" : tintColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PRICE_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so a bad one must not stop the row from binding.
+            return DEFAULT_PRICE_COLOR;
+        }
+    }
+
+    /**
+     * Whether the platform entry exists and has a logo address to load.
+     */
+    private static boolean hasLogo(PlatformBean platform) {
+        return platform != null && !TextUtils.isEmpty(platform.getLogoUrl());
+    }
+
+    /**
      * Callbacks for the row's two click targets. Product clicks pass the product objectId; delete
      * clicks pass the alert objectId, its bind-time position and the row's SwipeMenuLayout.
      */
